The stay mapper is harder to read than its job requires. In `transform`, the star count and the error test the stay data for null twice over. In `getFormatDate`, the real work sits inside a null check, depends on a mutable date that is filled in later, and has several separate ways to return null. Simplify both so that each missing-value case is handled once, with identical results for every input.

In `transform`, `numberStars` is guarded by `staysNormeRexData != null`, although `star` has already been read through a safe call and is null whenever the stay data is null. The `error` value has the same problem: it checks the data for null and then uses `staysNormeRexData?.errors` inside the branch where the data cannot be null. It is also a `var`, although a value computed once and handed to `StayModel` has no need to be mutable. The neighbouring fields, such as `numberBooking` and `stayId`, already use a plain safe call, so these two look special when they are not.

`getFormatDate` has a similar excess. Its whole body is nested under `fecha != null`, `date` starts as null and is assigned inside the `try`, and a later check turns a failed parse into a null result. A reader has to follow `date` through three states to learn that bad input gives null. I prefer to return early for a null `fecha` and let the `try` be an expression whose value is either the parsed date or null, with an elvis return straight after it. From there on, `date` is a non-null `Date` and the rest of the function is the successful path.

One tempting shortcut is to replace the `Calendar` code with a second `SimpleDateFormat` using a day and month pattern. I leave that alone, because some locales may use different digits or a different month form there, and this work must not alter displayed text. Returning null from inside the `catch` is another option, but the elvis also covers a null coming back from `parse`, which the present check handles too. The explicit `Date` type makes the non-null result plain.

Take "20240305" in an English locale. Today it parses, the month name is "Mar" and the day is 5, so the result is "5 Mar"; the new code reads the same calendar fields and joins them the same way. With "abc", `parse` throws, the stack trace is printed and the function returns null, both before and after. For the stars, a null stay gives null in both forms, and a stay whose `star` converts to 4 gives 4 in both.

An empty `errors` collection still deserves care: `get(0)` is called on it today and will be called on it afterwards, so any exception it raises stays as it is. Softening that would be a behaviour change and belongs elsewhere. The signature of `getFormatDate` stays the same, and the fragment that calls `transform` with a context and the stay data needs no adjustment. Tests should pin a null date, an unparseable date and a valid date under a fixed locale, plus `transform` with null stay data and with a stay that has stars and an error.

@@ -28,15 +28,14 @@
             // "Mr. L".
             val nameClient = if (staysNormeRexData?.civility != null && staysNormeRexData.lastName != null)
                 "${staysNormeRexData.civility}. ${staysNormeRexData.lastName}" else null
-            val star = staysNormeRexData?.star
-            val numberStars = if (staysNormeRexData != null) star?.toInt() else null
+            val numberStars = staysNormeRexData?.star?.toInt()
             val numberBooking = staysNormeRexData?.bookingNumber
             val nameEstablishment = staysNormeRexData?.title
             val namePais = staysNormeRexData?.country
             val image = staysNormeRexData?.image
             val numberPerson = staysNormeRexData?.numberPerson
             val stayId = staysNormeRexData?.stayId
-            var error = if (staysNormeRexData != null) staysNormeRexData?.errors?.get(0) else null
+            val error = staysNormeRexData?.errors?.get(0)
 
             return StayModel(
                 numberStars,
@@ -59,31 +58,22 @@
 
     fun getFormatDate(fecha: String?): String? {
 
-        if (fecha != null) {
-            // The pattern has no locale or lenience setting. An input for day 5 of month 3 renders
-            // as "5 Mar" in an English locale, with no leading zero on the day.
-            val formato = SimpleDateFormat("yyyyMMdd")
-            var date: Date? = null
-            try {
-                // A parse failure only prints the stack trace and leaves date null, which makes
-                // the function return null.
-                date = formato.parse(fecha);
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Unparseable date: nothing to display
-            if (date == null) return null
-            // Calendar and SimpleDateFormat both use the default time zone, so the parsed day is
-            // read back unchanged.
-            val myDate = Calendar.getInstance()
-            myDate.time = date
-            val i = myDate.getDisplayName(
-                Calendar.MONTH,
-                Calendar.SHORT, Locale.getDefault()
-            )
-            val result = myDate[Calendar.DAY_OF_MONTH].toString() + " " + i;
-            return result
-        }
-        return null
+        if (fecha == null) return null
+        // The pattern has no locale or lenience setting. An input for day 5 of month 3 renders
+        // as "5 Mar" in an English locale, with no leading zero on the day.
+        val formato = SimpleDateFormat("yyyyMMdd")
+        // A parse failure only prints the stack trace: there is nothing to display.
+        val date: Date = try {
+            formato.parse(fecha)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        // Calendar and SimpleDateFormat both use the default time zone, so the parsed day is
+        // read back unchanged.
+        val myDate = Calendar.getInstance()
+        myDate.time = date
+        val i = myDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        return myDate[Calendar.DAY_OF_MONTH].toString() + " " + i
     }
 }
